When an air-ticket order is unparceled from a parcel that stops short, the missing fields silently become null and the caller gets a half-filled order. The failure then shows up much later, for example as a null status in a screen, with nothing pointing at the parcel. Such a parcel, including an entirely empty one, should be refused at once with Android's usual bad-parcel exception. Its message should say which field could not be read, where, and for which approval number if known. Orders whose fields were deliberately null must still load, and the parcel layout must not change.

The Parcel constructor of AirticketOrderBean assigns twenty-four fields, each from a bare in.readString(). That is correct as long as the parcel holds everything writeToParcel put there. The weakness is what happens when it does not: readString does not complain when the data has run out, it simply returns null. The constructor cannot notice this, because it never asks how much data is left and never looks twice at a null.

So a short parcel produces an object that looks healthy. The fields before the cut are right, every field after it is null, and createFromParcel hands the result back as if nothing had happened. The cost is paid elsewhere. AirticketOrderActivity calls getStatus().equals("10") and the list adapter calls getCreate_date().substring(0,10), and both fields sit late in the read order, so they are among the first casualties. The visible symptom is a NullPointerException in a screen, far from the parcel that caused it.

Take a parcel that holds only three strings, "1", "A7" and "u5". Under the present lines seg_no is "1", approval_id is "A7", user_id is "u5", and everything from user_name to status_desc is null. No exception is raised and getStatus() returns null. What I want instead is a BadParcelableException saying that the parcel ends before field user_name, with the position and size in bytes, followed by approval_id A7. That one sentence tells a developer what broke, where, and on which request.

The check cannot be "null means broken". Null is a legitimate value here: an order whose ticket has not been bought probably has no actual flight number yet, and writeToParcel passes null straight to writeString, which records it as an entry of its own. An order like that has to load exactly as it does today. The job is therefore to tell a null that was written from a null that means the data is missing, and readString alone does not make that distinction.

The first case is simple. If dataAvail() is zero before a read, there is no entry at all, because even a written null takes up space. I check that before calling readString and refuse the parcel there. An entirely empty parcel falls into this case at the very first field, seg_no.

The second case is a parcel cut in the middle of a string. The length entry is there but the characters are not, so readString returns null with some data already consumed. To recognise it I remember the start position, go back there when the value is null, and read the length as an int. A written null is stored with a negative length, so a length of zero or more means text was promised and did not arrive. An empty string does not get caught by this, because it comes back as "" and not as null.

Re-reading the length must not disturb the fields that follow. A genuine null consists of just that one int, so after readInt the position is where readString would have left it. For a complete parcel in which modi_person is null, the present lines give null for modi_person and then the right modi_date, and the new lines give the same: the length is negative, null is returned, and the next read starts at modi_date. This does lean on how Parcel encodes strings, which is long-standing platform behaviour, but it is the part I most want a test to hold down.

I choose BadParcelableException because it is the platform's own exception for this situation and it is unchecked, so neither the constructor nor createFromParcel needs a different signature. Code that already guards against unreadable extras will probably recognise it. A plain IllegalStateException would carry the same text but say less about the cause.

Each read passes the name of its field. I considered numbering the fields, but hand-typed positions drift as soon as someone inserts one, while a name next to the assignment it belongs to is easy to check by eye. The name is used only in the message and never affects what is read. The message also gives the start offset and the total parcel size, and it adds approval_id when that has already been read. If the cut comes before it, that part is left out so the text does not end in "null".

The obvious alternative is to write a field count or a marker at the head of the parcel and compare it on reading. That would catch more, but it changes the layout, and a parcel written by one build and read by another would then fail for no good reason. I prefer to leave every writeString call as it is and improve only the reading side. Turning nulls into empty strings in the getters is worse still, since it hides the damage and changes what the screens receive for honest nulls.

Wrapping the constructor call inside createFromParcel in a try block would not help either. Nothing is thrown today, so there would be nothing to catch. The decision has to be made at each field, where the name and position are known, and createFromParcel can simply let the exception through.

There is a limit I accept. When an order is one of several values in a larger parcel, data belonging to the next value may follow, and dataAvail() counts that too. If a writer left out a field in such a parcel, the reads would slide into the neighbour and probably only fail at the end, or not at all. Catching that would take the layout change I have just ruled out, so the comments should promise detection of a parcel that ends too early and nothing beyond that.

One visible change deserves a check. Today someone could obtain a blank order by passing an empty parcel to CREATOR.createFromParcel, and since the constructor's comment says there is no no-argument constructor, that trick is conceivable. Afterwards it throws. I know of no caller that does it, but a search for CREATOR across the program is worthwhile before release. The comments have to follow as well: the class header says nothing is validated, which stays true of the content but no longer of completeness, and a reader of writeToParcel should know that a new field needs its named read.

Tests should run against the real Parcel, so on a device or an emulated framework. They should cover a round trip with all fields set, and a round trip with every field null, which must come back all null and leave the position at the end of the data. A parcel with only the first three strings must throw and mention user_name and the approval number, an empty one must throw and mention seg_no without an approval number, and one cut inside a long apply_reason must report that field and not a later one. A list of two orders, the first with nulls, would confirm that the second still starts in the right place.

@@ -3,11 +3,14 @@
  * route, booked and actually purchased outbound flight, fares, discount, status and audit stamps.
  * It can travel between Android components as a Parcelable. writeToParcel writes the twenty-four
  * fields in declaration order, and the Parcel constructor, reached through CREATOR, reads them
- * back in exactly that order. Every value, including dates, fares and the discount, is a String,
- * so nothing is parsed or validated here.
+ * back in exactly that order. A parcel that ends before the last field, or inside one, is refused
+ * with a BadParcelableException naming that field instead of giving a half-filled request.
+ * Every value, including dates, fares and the discount, is a String, so the content itself is
+ * neither parsed nor validated here.
  */
 package com.renrirex.commerceonline.airticketorder.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -56,32 +59,38 @@
      * Because a Parcel stores no field names, each read must match the write at the same position;
      * swapping two lines would silently put, for example, the user name into user_id. Since this
      * is the only declared constructor, Java supplies no default no-argument one.
+     *
+     * <p>Each read also passes the name of its field. The name is used only in the message of the
+     * exception thrown when the parcel cannot supply that field, so keep it in step with the
+     * field being assigned.
+     *
+     * @throws BadParcelableException if the parcel ends before all fields have been read
      */
     protected AirticketOrderBean(Parcel in) {
-        seg_no = in.readString();
-        approval_id = in.readString();
-        user_id = in.readString();
-        user_name = in.readString();
-        apply_date = in.readString();
-        apply_reason = in.readString();
-        departure = in.readString();
-        destination = in.readString();
-        booked_flight_date = in.readString();
-        booked_flight_no = in.readString();
-        booked_ticket_fares = in.readString();
-        actual_flight_date = in.readString();
-        actual_flight_no = in.readString();
-        ticket_discount = in.readString();
-        ticket_fares = in.readString();
-        dept_no = in.readString();
-        dept_name = in.readString();
-        status = in.readString();
-        create_person = in.readString();
-        create_date = in.readString();
-        create_person_name = in.readString();
-        modi_person = in.readString();
-        modi_date = in.readString();
-        status_desc = in.readString();
+        seg_no = readField(in, "seg_no");
+        approval_id = readField(in, "approval_id");
+        user_id = readField(in, "user_id");
+        user_name = readField(in, "user_name");
+        apply_date = readField(in, "apply_date");
+        apply_reason = readField(in, "apply_reason");
+        departure = readField(in, "departure");
+        destination = readField(in, "destination");
+        booked_flight_date = readField(in, "booked_flight_date");
+        booked_flight_no = readField(in, "booked_flight_no");
+        booked_ticket_fares = readField(in, "booked_ticket_fares");
+        actual_flight_date = readField(in, "actual_flight_date");
+        actual_flight_no = readField(in, "actual_flight_no");
+        ticket_discount = readField(in, "ticket_discount");
+        ticket_fares = readField(in, "ticket_fares");
+        dept_no = readField(in, "dept_no");
+        dept_name = readField(in, "dept_name");
+        status = readField(in, "status");
+        create_person = readField(in, "create_person");
+        create_date = readField(in, "create_date");
+        create_person_name = readField(in, "create_person_name");
+        modi_person = readField(in, "modi_person");
+        modi_date = readField(in, "modi_date");
+        status_desc = readField(in, "status_desc");
     }
 
     @Override
@@ -110,6 +119,9 @@
         dest.writeString(modi_person);
         dest.writeString(modi_date);
         dest.writeString(status_desc);
+        // A null is written as an entry of its own, so an order with null fields is still complete.
+        // A field added here needs its named read at the same position in the Parcel constructor,
+        // which refuses a parcel that ends too early.
     }
 
     @Override
@@ -119,7 +131,9 @@
 
     /**
      * The Parcelable framework finds this through its exact public static final name CREATOR, so
-     * renaming it breaks unparceling.
+     * renaming it breaks unparceling. createFromParcel never returns null for a parcel that ends
+     * too early; the BadParcelableException from the constructor passes through to the code that
+     * is unparceling the order.
      */
     public static final Creator<AirticketOrderBean> CREATOR = new Creator<AirticketOrderBean>() {
         @Override
@@ -133,6 +147,51 @@
         }
     };
 
+    /**
+     * Reads the next field and refuses a parcel that cannot supply it. Parcel.readString returns
+     * null both for a null that was written and for data that has run out, so the two are told
+     * apart here: a written null is an entry with a negative length, while missing data leaves
+     * either no entry at all or a length whose characters are not there.
+     *
+     * @param in   the parcel, positioned at the field
+     * @param name the name of the field, used only in the exception message
+     * @return the stored text, or null if null was written
+     * @throws BadParcelableException if the parcel ends before or inside the field
+     */
+    private String readField(Parcel in, String name) {
+        int start = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException(describeShortParcel(in, start, name, "ends before"));
+        }
+        String value = in.readString();
+        if (value == null) {
+            // Go back and read the length alone. For a written null that is the whole entry, so
+            // the position ends up at the next field again.
+            in.setDataPosition(start);
+            int length = in.readInt();
+            if (length >= 0) {
+                throw new BadParcelableException(
+                        describeShortParcel(in, start, name, "ends inside"));
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Builds the message for a parcel that is too short. The approval number is added only if it
+     * had already been read, so that the broken request can be identified.
+     */
+    private String describeShortParcel(Parcel in, int start, String name, String problem) {
+        StringBuilder message = new StringBuilder("Cannot read airticket order: parcel ");
+        message.append(problem).append(" field ").append(name);
+        message.append(" (position ").append(start);
+        message.append(" of ").append(in.dataSize()).append(" bytes)");
+        if (approval_id != null) {
+            message.append(", approval_id ").append(approval_id);
+        }
+        return message.toString();
+    }
+
     public String getSeg_no() {
         return seg_no;
     }
@@ -269,6 +328,10 @@
         this.dept_name = dept_name;
     }
 
+    /**
+     * After unparceling, null here means that null was written; a parcel that ends before this
+     * field is refused by the constructor.
+     */
     public String getStatus() {
         return status;
     }
